On the try-on screen, every shade button looks the same, so nothing in the row of shades shows which one is currently chosen. The shopper has to match the shade's name against the buttons. The choice is also fragile: when the screen is recreated, for example by rotation, it goes back to the shade it was opened with, and the shopper may add the wrong shade to the bag. Please mark the chosen shade in the row, from opening onwards and for screen readers too, and keep the shopper's choice when the screen is recreated.

The row of shades is built in `onCreate`: each entry of `product?.variants` becomes an `AppCompatButton` with the shade's title and a listener that calls `tryOn(shade)`. The buttons are handed straight to the layout and no reference to them is kept, so nothing can change their look later. The choice shows up only in `showVariant`, which writes the title into `text_view_vto_shade` and sets the text of the main button. In a row of similar shade names, that leaves the shopper to do the matching.

The second half of the problem is the line that sets `variant` from the intent and from nothing else. Suppose a product has shades with ids 11, 12 and 13, and the screen is opened with 12. The shopper taps 13 and then rotates the device. `onCreate` runs again, reads 12 from the intent, and the label and the main button describe 12 again. A mark in the row would follow `variant` and faithfully point at the wrong shade, so marking and keeping the choice belong together.

To keep the choice, I save `variant` in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. `Variants` already travels as a parcelable extra, so it can go into the state bundle whole, and I can reuse the `VARIANT` key because the two bundles are separate. The alternative is to write the tapped shade back into the intent, but that blurs what the caller asked for with what the shopper did. Saving only the id would require a lookup in the product's shades, which fails if the opening shade is not among them.

For the mark, I keep each button together with its shade in a list and refresh all of them from `showVariant`. That function already brings the screen in line with `variant`, so the mark cannot drift from the label. Walking the children of the layout instead would tie the code to whatever else the layout might hold. A map keyed by id would lose a button if two shades shared an id, so a plain list of pairs is safer.

The comparison has to be by id and not by reference. The shade from the intent or from saved state can be a different object from the matching entry in `product.variants`, and I do not want to rely on how `Variants` defines equality. With the opening shade 12, the new code marks the second button and leaves 11 and 13 plain. After a tap on 13, only the third is marked. After a rotation, the saved 13 wins and the third button is marked again. If there is no chosen shade or it has no id, nothing is marked, because otherwise shades without an id would all match.

For the look, I set `isSelected`, which accessibility services can report, and underline the title, because the default button background probably has no distinct selected state. Bold text is tempting, but calling `setTypeface` with the button's own bold typeface and the normal style leaves it bold, so the old mark would stick. The underline is one bit in `paintFlags`, which can be set and cleared without touching the other flags.

The callers need no change: the navigator still starts the activity with the product and variant extras, and on a first start there is no saved state, so the extra is used as today. Removing all makeup does not clear the mark from these lines, which is right if the mark means the shade the main button acts on. I still have to check that the shade put on the picture after the kit's sync is taken from `variant`. It probably is, and then the picture follows the restored choice too.

A test should open the screen with the second of three shades and expect only that button to be selected and underlined. It should then tap the third, expect the mark to move and the second to lose its underline, recreate the activity, and expect the third shade in the label and in the row. One more case should open the screen without a variant and expect no button to be marked.

@@ -1,6 +1,7 @@
 package com.app.sugarcosmetics.virtualTryOn_MakeupAR
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,7 @@
  * synced its shades, the shade is put on the camera picture; a tapped shade is tried on instead,
  * and remove all takes the makeup off. The button adds the product with the shade on to the bag,
  * or asks to be told when a shade out of stock is back; the badge shows the bag's count.
+ * The chosen shade is marked among the shades and is kept when the screen is recreated.
  */
 class VTOShadesMakeupARActivity : AppCompatActivity() {
 
@@ -39,6 +41,9 @@
     )
     val logTag = "VTOShadesMakeupAR"
     val vtoInstance = VtoInstance(this)
+
+    /** The shades of the product, each with its button. */
+    private val shadeButtons = mutableListOf<Pair<Variants, AppCompatButton>>()
     var product: Product? = null
         private set
     var variant: Variants? = null
@@ -49,14 +54,17 @@
         setContentView(R.layout.activity_vto_shades_makeup_ar)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_vto))
         product = intent.getParcelableExtra(PRODUCT)
-        variant = intent.getParcelableExtra(VARIANT)
+        // A shade chosen before the screen was recreated goes before the one it was opened with.
+        variant = savedInstanceState?.getParcelable<Variants>(VARIANT) ?: intent.getParcelableExtra(VARIANT)
         supportActionBar?.title = product?.title
         val shades = findViewById<LinearLayout>(R.id.layout_vto_shades)
         product?.variants?.forEach { shade ->
-            shades.addView(AppCompatButton(this).apply {
+            val button = AppCompatButton(this).apply {
                 text = shade.title
                 setOnClickListener { tryOn(shade) }
-            })
+            }
+            shadeButtons.add(shade to button)
+            shades.addView(button)
         }
         showVariant()
         findViewById<TextView>(R.id.button_vto_remove_all).setOnClickListener {
@@ -77,7 +85,27 @@
         vtoInstance.vtoApplier?.apply(listOf(setting), EffectConfig.DEFAULT, ApplySettingCallback(this, setting))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(VARIANT, variant)
+    }
+
+    /** Marks the button of the chosen shade; by id, as the shade of the extras is a copy. */
+    private fun markVariant() {
+        val variantId = variant?.id
+        shadeButtons.forEach { (shade, button) ->
+            val chosen = variantId != null && shade.id == variantId
+            button.isSelected = chosen
+            button.paintFlags = if (chosen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun showVariant() {
+        markVariant()
         findViewById<TextView>(R.id.text_view_vto_shade).text = variant?.title
         findViewById<TextView>(R.id.button_vto_add_to_cart).setText(if (inStock()) R.string.product_add_to_cart else R.string.title_notify_me)
     }
